When the server answers an `apiRequest` call with an error status such as 404 or 500, the response body is still decoded into the expected type. An error payload can therefore arrive as a successful, empty-looking result, and a caller cannot tell a failed request from an empty one. Callers need an opt-in way to have any status outside 2xx delivered through the stream as an error. That error should expose the status and the response text, and the text should be decodable into a type the caller chooses. Existing calls must behave as they do today.

The fetcher in `apiRequest` runs `httpStatement.execute().body<T>()` and never looks at `response.status`. Whatever the server sends back goes straight to decoding, whether the status is 200 or 500. The validator on the client does look at the status, but only to pass the URL of a 401 or 403 on to `logOut`, and its comment says plainly that the response is not rejected there. So nothing between the server and the stream turns a failed status into an error.

This matters because of how the shared `json` instance is set up. Its documentation says that unknown response fields are skipped rather than failing decoding. If every property of the expected type has a default value, an error object with completely different fields decodes without complaint. The stream then emits a normal data response, and the screen that collects it probably shows an empty state where it should show a failure.

Take a response type `Cart` with the single property `items: List<String> = emptyList()`, and a server that answers 500 with the JSON body `{"message":"Cart unavailable"}`. Under the present lines, `message` is skipped, `items` takes its default, and the collector receives a `StoreReadResponse.Data` holding a cart with no items. The status 500 is gone by that point. With the new option set, the status is checked before decoding, so the collector receives a `StoreReadResponse.Error.Exception` whose `error` holds the status 500 and the original text. A 200 with `{"items":["tea"]}` gives the same cart with one item either way.

I considered rejecting failed responses in `HttpResponseValidator`, which already runs for every response. That would change the result of every request made through `httpClient`, including those that do not go through `apiRequest`, and some callers may well rely on reading a decoded error payload. The same objection applies to a client-wide setting such as `expectSuccess`. The choice belongs to the individual request, so it becomes a `requireSuccess` parameter on `apiRequest`. It defaults to `false` and stands last, so calls that pass only the statement, or the statement and `fresh`, still compile and take the same path as before.

The check has to run inside the fetcher lambda, between `execute()` and `body<T>()`. An exception thrown by a `Fetcher.of` lambda is emitted by Store5 as `StoreReadResponse.Error.Exception`, so the failure reaches the collector through the channel it already has for network errors. Throwing outside the fetcher would break the flow itself, and every collector would then need its own `catch`. The response from `execute()` is held in memory, so reading its text on the failure path is safe. On the success path `throwIfFailed` returns before it touches the body, and `body<T>()` does its usual work.

For the exception I want a dedicated type, because a bare `IllegalStateException` with a message would force callers to parse a string. `ApiStatusException` carries `status` as an `HttpStatusCode` and `body` as the received text. Its message contains only the status, for example "Request failed with status 404 Not Found". I leave the body out of the message because it can be long and may hold customer data, while messages tend to end up in logs. Anyone who needs the text can read the property.

Callers will usually want the reason the server gives, but I do not know that every endpoint uses the same error shape, so hard-coding a field name would be a guess. `decodeBodyOrNull` lets the caller name the type and decodes with the shared `json`, which keeps the leniency consistent with ordinary responses. For the 500 above, a type with a `message` property yields "Cart unavailable". An HTML page from a gateway does not decode into such a type and gives null. Catching `IllegalArgumentException` covers malformed input as well, since `SerializationException` is a subclass of it.

There is also the question of how a collector gets at the exception. It has to check for `StoreReadResponse.Error.Exception` and then cast `error`, which is easy to get wrong and tedious to repeat. A small extension, `statusErrorOrNull`, does both steps and returns null for data, loading and any other kind of error. A connection failure therefore stays distinguishable from an answer with a bad status.

Authentication failures need care. The validator runs while `execute()` is in progress, so for a 401 or 403 the URL reaches `logOut` before the new check sees the response. The session handling is thus the same whether or not `requireSuccess` is set; the only difference is that the collector then also receives the error. The comment above the validator remains correct, but it should say where a failed status can be rejected, because a reader will look there first.

The boundary is `isSuccess()`, which accepts 200 to 299. A 204 passes the check and goes on to decoding as it does now. A 3xx response that the client does not follow counts as failed, which I think is right, since its body is not the expected type either. Because `apiRequest` is a public inline function, the helper it calls cannot be plainly internal, so `throwIfFailed` is marked `@PublishedApi`.

Tests should pin down a few cases with a mock engine. A 500 with a JSON error body should still yield data by default, and should yield an error with status 500 and the untouched text when the option is set. A 200 should give equal data in both modes. `decodeBodyOrNull` should return the decoded object for matching JSON and null for HTML or an empty body. Finally, `statusErrorOrNull` should return null when the error is some other exception.

@@ -3,7 +3,8 @@
  * and credential headers, decodes bodies with the shared Json instance and logs headers. Each
  * response passes a validator that sends 401 and 403 URLs to logOut, which ends the session only
  * for a fixed set of endpoints. apiRequest takes a prepared statement and returns its decoded body
- * as a Store5 read stream.
+ * as a Store5 read stream; on request it reports a status outside 2xx as an ApiStatusException
+ * instead of decoding the body.
  */
 package com.obbevia.sales.api
 
@@ -24,14 +25,18 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.DEFAULT
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 import org.mobilenativefoundation.store.store5.Fetcher
@@ -41,7 +46,8 @@
 
 /**
  * Unknown response fields are skipped rather than failing decoding, and properties still at their
- * default values are written when encoding.
+ * default values are written when encoding. An error body can therefore decode into a response type
+ * whose properties all have defaults; the requireSuccess option of [apiRequest] prevents that.
  */
 val json = Json {
     encodeDefaults = true
@@ -66,7 +72,8 @@
         sanitizeHeader { it == HttpHeaders.Authorization || it == "api-key" }
     }
     // The response is not rejected here; on 401 or 403 only the request URL is handed on, and
-    // logOut decides whether the session ends.
+    // logOut decides whether the session ends. A failed status, these two included, is only turned
+    // into an error when apiRequest is called with requireSuccess.
     HttpResponseValidator {
         validateResponse { response ->
             if (response.status == HttpStatusCode.Unauthorized || response.status == HttpStatusCode.Forbidden) {
@@ -84,6 +91,38 @@
 }
 
 var isOnline: MutableState<Boolean> = mutableStateOf(false)
+
+/**
+ * Raised inside [apiRequest] when its requireSuccess option is set and the server answers with a
+ * status outside the 2xx range. [body] is the response text as received.
+ */
+class ApiStatusException(
+    val status: HttpStatusCode,
+    val body: String
+) : Exception("Request failed with status $status") {
+
+    /**
+     * Decodes [body] with the shared Json instance, or returns null when it does not match [E], for
+     * example because a gateway answered with an HTML page.
+     */
+    inline fun <reified E : Any> decodeBodyOrNull(): E? = try {
+        json.decodeFromString<E>(body)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so malformed JSON ends up here as well.
+        null
+    }
+}
+
+/** Returns the [ApiStatusException] this response carries, or null for data and other errors. */
+fun StoreReadResponse<*>.statusErrorOrNull(): ApiStatusException? =
+    (this as? StoreReadResponse.Error.Exception)?.error as? ApiStatusException
+
+// Reads the body only on failure, so a successful response is left to the normal decoding.
+@PublishedApi
+internal suspend fun throwIfFailed(response: HttpResponse) {
+    if (response.status.isSuccess()) return
+    throw ApiStatusException(response.status, response.bodyAsText())
+}
 
 // Only requests to these endpoints end the session on an auth failure.
 internal fun logOut(url: String) {
@@ -103,10 +142,18 @@
  * The cache key is the hash of the statement's string form, and the fetcher ignores it. With fresh
  * set, the cache is bypassed; otherwise any cached value is emitted and then refreshed from the
  * network.
+ *
+ * By default the body is decoded whatever the status is. With requireSuccess set, a status outside
+ * the 2xx range is emitted as a [StoreReadResponse.Error.Exception] holding an
+ * [ApiStatusException], which [statusErrorOrNull] extracts.
  */
 inline fun <reified T : Any> apiRequest(
-    httpStatement: HttpStatement, fresh: Boolean = false
-): Flow<StoreReadResponse<T>> = StoreBuilder.from(Fetcher.of { _: String -> httpStatement.execute().body<T>() })
+    httpStatement: HttpStatement, fresh: Boolean = false, requireSuccess: Boolean = false
+): Flow<StoreReadResponse<T>> = StoreBuilder.from(Fetcher.of { _: String ->
+    val response = httpStatement.execute()
+    if (requireSuccess) throwIfFailed(response)
+    response.body<T>()
+})
     .build().stream(
         StoreReadRequest.run { if (fresh) fresh(httpStatement.toString().hashCode().toString()) else cached(httpStatement.toString().hashCode().toString(), true) }
     )
